When the Register action cannot open the registration page, the user is mostly left with nothing. If no external browser is available, nothing happens at all. If the page cannot be opened, the error only goes to the console. Only a failure to obtain the browser produces a dialog, and that dialog says just "Register page open failed!".

In every one of these cases the user should get a message that says what went wrong and shows the registration address, so the page can still be opened by hand. The existing dialog title and failure text should stay.

Today `run` calls `openRegisterPage` and catches only `PartInitException`. That exception can reach it only from `getExternalBrowser2`. Inside `openRegisterPage` there are two silent cases. If the browser is null, the `if (browser != null)` block is skipped and nothing is shown. If `browser.openURL` fails, either with a `MalformedURLException` from building the URL or with anything else, including a `PartInitException` from `openURL` itself, one of the two catch blocks prints the stack trace and returns.

So out of three ways to fail, only one tells the user anything. Even then the dialog carries just "Register page open failed!" and no hint of where to go instead. The address is already known to the program, because it is built from `Messages.getString(1483)`. The natural fix is to show that address whenever the page cannot be opened automatically.

I want one place that builds this message, so all three failure paths read alike. A small private method takes a one-line reason and appends a fixed sentence asking the user to open the address in their browser, followed by the address. It shows the result with `MessageDialog.openInformation` under the existing title "Register". I keep `openInformation` rather than switching to an error dialog, because that is what the action uses now and the message is more guidance than error.

I also pull the address lookup into its own private method, so the URL that is opened and the text that is shown can never drift apart. The comment about bundle entry 1483 moves to that method.

The shell needs care. `run` currently dereferences `window` directly, on the assumption that `init` has run. `openRegisterPage` is public, though, and once it shows dialogs it may be called on an instance whose `window` was never set. A private helper therefore returns `window.getShell()` when `window` is set and null otherwise. `MessageDialog` accepts a null parent, so the message still appears. This needs an import of the SWT `Shell` type. SWT is already on the classpath, since `getShell()` returns it.

I considered leaving `openRegisterPage` as is and making it throw, so that `run` alone reports everything. That would change the exceptions a public method throws, and direct callers that rely on its current quiet behaviour would then see new exceptions. Reporting from inside the method keeps its signature and its `PartInitException` contract exactly as today.

The messages are shown where the failure happens. The stack-trace printing stays in both catch blocks, so diagnostics are not lost. I also turn the null check into an early return, which flattens the nested block.

The three cases now read as follows. With a null browser, the user sees "No external browser is available." followed by a blank line, "Please open the following address in your browser:" and the address. When the bundle entry is not a valid URL, the reason reads "The register page address is not valid." and the text that failed to parse is shown, which also helps whoever maintains the bundle. Any other failure of `openURL` reuses the existing wording "Register page open failed!".

When `getExternalBrowser2` throws, `run` now shows "Register page open failed!" with the address appended, instead of that text alone. So the old text survives as the first line of every generic failure. Callers of `openRegisterPage` are probably on the UI thread, as `run` is, but that still has to be checked before the dialogs are relied on elsewhere.

As an example, take a workbench with no external browser configured, where `getExternalBrowser` returns null. Today invoking the action does nothing visible. Afterwards one information dialog titled "Register" appears with the reason and the address, and `run` returns normally. Where the browser opens the page successfully, no dialog appears in either version, and the behaviour is unchanged.

A test should pin down those cases. A successful open shows no dialog. Each failure shows exactly one dialog whose text contains both the reason and the value of bundle entry 1483. It should also check that `openRegisterPage` still declares and propagates `PartInitException` only from obtaining the browser. The comments in `run` and `openRegisterPage` that describe the old silent behaviour become false and are rewritten to match.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PartInitException;
@@ -35,24 +36,39 @@
 	}
 
 	/**
+	 * The shell for messages, or null when init has not been called yet.
+	 */
+	private Shell getShell() {
+		return window != null ? window.getShell() : null;
+	}
+
+	/**
 	 * The action has been activated. The argument of the
 	 * method represents the 'real' action sitting
 	 * in the workbench UI.
 	 * @see IWorkbenchWindowActionDelegate#run
 	 */
 	public void run(IAction action) {
-		// Only a PartInitException from obtaining the browser reaches this dialog; errors while
-		// opening the URL are only printed.
+		// A PartInitException from obtaining the browser is reported here; errors while
+		// opening the URL are reported by openRegisterPage. Both show the register address.
 		try {
 			openRegisterPage();
 		} catch (PartInitException e) {
-			// window is set by init, which the workbench calls before run.
-			MessageDialog.openInformation(
-					window.getShell(),
-					"Register",
-					"Register page open failed!");
+			showManualRegisterMessage("Register page open failed!");
 		}
 
+	}
+
+	/**
+	 * Tells the user that the register page could not be opened and shows its address,
+	 * so that it can be opened in a browser by hand.
+	 */
+	private void showManualRegisterMessage(String reason) {
+		MessageDialog.openInformation(
+				getShell(),
+				"Register",
+				reason + "\n\nPlease open the following address in your browser:\n"
+						+ getRegisterAddress());
 	}
 
 
@@ -65,17 +81,27 @@
 
 	public void openRegisterPage() throws PartInitException{
 		IWebBrowser browser = getExternalBrowser2();
-		// With no browser nothing happens and no message is shown.
-		if (browser != null) {
-			try {
-				// The URL text comes from message bundle entry 1483.
-				browser.openURL(new URL(Messages.getString(1483)));
-			} catch (MalformedURLException e) {				
-				e.printStackTrace();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}			
+		// Without a browser the address is shown instead, so the page can be opened by hand.
+		if (browser == null) {
+			showManualRegisterMessage("No external browser is available.");
+			return;
 		}
+		try {
+			browser.openURL(new URL(getRegisterAddress()));
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			showManualRegisterMessage("The register page address is not valid.");
+		} catch (Throwable e) {
+			e.printStackTrace();
+			showManualRegisterMessage("Register page open failed!");
+		}
+	}
+
+	/**
+	 * The URL text comes from message bundle entry 1483.
+	 */
+	private String getRegisterAddress() {
+		return Messages.getString(1483);
 	}
 
 	/**
